The navigation list has no way to make a row temporarily unavailable. Every row can always be tapped and always looks the same. A section that should not be entered right now therefore has to be removed or left clickable. That is awkward, because sections are only ever added to the adapter.

The list owner should be able to switch a given row off and on again. A switched-off row should ignore taps and look visibly dimmed. Switching should redraw the list by itself. Rows that are never touched must behave exactly as they do today.

Today the adapter is a thin renderer over a list of NavigationItem objects. getView inflates a row once, caches the child views in a NavigationViewHolder and then copies the item's icon, title, subtitle, selection and worker spinner state into the row. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers. Every position is enabled, and the ListView dispatches a click for every row. The only public mutator is addItem, and nothing takes a row back out. The fragment builds its sections by calling addItem repeatedly, for example with the overview, explorer and biggest worker items.

The gap is that "this row exists but cannot be used right now" has no representation anywhere. The item carries icon, title, subtitle, selection and working state, but nothing about availability. Even if it did, the adapter would never report it to the list. The ListView already asks the adapter, through isEnabled(position), whether a row may be clicked or focused. Answering that question is the natural place for the feature.

I can't put the flag on NavigationItem, because that class lives elsewhere and other code builds it. Instead the adapter keeps the state itself in a second list, enabledStates, which holds Booleans at the same index as items. The two stay aligned simply: addItem appends Boolean.TRUE alongside the item, and there is no removal path that could split them. Every existing item therefore starts enabled. A caller that never uses the new methods sees isEnabled return true for every position, the same as the inherited behaviour.

The public entry point takes the NavigationItem rather than a position: setItemEnabled(NavigationItem, boolean). The fragment holds references to its items, such as navitem_oneclick, and positions shift depending on which items a section ends up containing. The method finds the row with items.indexOf. That relies on NavigationItem's equals, which is probably the default identity comparison, and identity is exactly what I want here. If the item was never added, indexOf gives -1 and the method returns false without touching anything. That way a caller handing in the wrong section's item finds out instead of silently doing nothing. A matching isItemEnabled(NavigationItem) reports the state and treats an unknown item as disabled, since it has no usable row in this adapter.

One deliberate departure from the file's current contract concerns redrawing. The header comment says the fragment changes item fields and then calls notifyDataSetChanged itself. For the enabled flag, the state lives in the adapter, so the adapter can tell when it really changes. setItemEnabled calls notifyDataSetChanged only when the stored Boolean differs from the requested value. Disabling an already disabled row therefore costs no redraw. I update the header comment so it no longer implies that all redraws are the caller's job.

For the list side I override two methods. isEnabled(position) returns the stored Boolean. areAllItemsEnabled returns true unless enabledStates contains Boolean.FALSE. The second override matters because ListView probably takes shortcuts when an adapter claims all items are enabled. Leaving the inherited true in place while one row says otherwise would be inconsistent with the adapter contract. When nothing is disabled, both overrides give exactly the inherited answers. Dividers, focus and click handling therefore stay as they are for sections that never use the feature.

The visual side goes into getView, just before the row is returned. The holder already caches container, the RelativeLayout behind R.id.crl_navigation_line, which is probably the row's main content area. Setting its alpha dims icon, texts, marker and spinner together without touching any of the per-field styling above. I always assign the alpha: 1f for enabled rows, and a new DISABLED_ALPHA constant of 0.4f otherwise. This follows the rule the existing selection code states in its comment, that a recycled row must never keep the previous item's styling. If I only set the alpha for disabled rows, a dimmed view recycled into an enabled position would stay faded.

I considered expressing the disabled look through typeface or text colour, as selection does. Selection already claims those properties, though, and a row can be both selected and disabled. A disabled selected row should still show its bold accent title and marker, just dimmed. Alpha on the container composes with everything the bind already does, so the two states never fight over the same setter.

An example with three items, A, B and C, added in that order. Under the present code, getCount is 3 and isEnabled(1) is true through the inherited method. Tapping B always reaches the fragment's click listener, and B's container alpha is whatever the layout declares. With the new code, setItemEnabled(B, false) finds B at position 1, changes enabledStates from true to false, returns true and triggers one redraw. isEnabled(1) is then false and areAllItemsEnabled is false, so the list no longer dispatches the tap. The rebind sets B's container alpha to 0.4 while A and C get 1. A second identical call returns true but causes no redraw. setItemEnabled(B, true) restores alpha 1 and makes areAllItemsEnabled true again.

A second example covers the wrong adapter. If the fragment passes an item that belongs to another section, indexOf returns -1, setItemEnabled returns false and isItemEnabled returns false. Neither list is modified and nothing is redrawn, so a mistake cannot knock the two lists out of alignment. Passing null behaves the same way, because ArrayList.indexOf handles null and the list never holds one from the fragment.

A test should pin these points down. Freshly added items are all enabled, and areAllItemsEnabled stays true until something is disabled. setItemEnabled on a foreign item returns false and leaves getCount unchanged. A registered DataSetObserver is notified exactly once for a real change and not at all for a no-op change. Binding a disabled position yields container alpha 0.4, and rebinding the same recycled view for an enabled position brings it back to 1. The last check is the one most likely to regress if someone later makes the alpha assignment conditional.

@@ -4,6 +4,9 @@
  * NavigationViewHolder stored as the row's tag, so recycled rows skip the lookups. Each bind reads
  * the item's icon, title, subtitle, selection and, for worker items, the working flag. The owning
  * fragment therefore only changes item fields and calls notifyDataSetChanged to redraw.
+ * Rows can also be disabled through the adapter: a disabled row ignores taps, because the list
+ * asks isEnabled before dispatching clicks, and is drawn dimmed. Unlike item fields, this state
+ * lives in the adapter, which redraws on its own whenever it actually changes.
  */
 package eu.lorvebex.sdm.composite;
 
@@ -30,10 +33,18 @@
 	private static final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 	private static final Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
 	/**
+	 * Alpha applied to the row container of a disabled row; enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Raw list; getView casts each element to NavigationItem, so only NavigationItem instances may
 	 * be added.
 	 */
 	private final ArrayList items = new ArrayList();
+	/**
+	 * Enabled state per row, kept at the same index as items. Every item starts enabled.
+	 */
+	private final ArrayList<Boolean> enabledStates = new ArrayList<Boolean>();
 	private SDMContext app;
 
 	public NavigationAdapter(SDMContext app) {
@@ -42,6 +53,31 @@
 
 	public final void addItem(NavigationItem item) {
 		this.items.add(item);
+		this.enabledStates.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Enables or disables the row of the given item and redraws the list if the state changed.
+	 * Returns false if the item was never added to this adapter.
+	 */
+	public final boolean setItemEnabled(NavigationItem item, boolean enabled) {
+		int position = items.indexOf(item);
+		if (position == -1) {
+			return false;
+		}
+		if (enabledStates.get(position).booleanValue() != enabled) {
+			enabledStates.set(position, Boolean.valueOf(enabled));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the row of the given item is enabled; items never added count as disabled.
+	 */
+	public final boolean isItemEnabled(NavigationItem item) {
+		int position = items.indexOf(item);
+		return position != -1 && enabledStates.get(position).booleanValue();
 	}
 
 	@Override
@@ -57,6 +93,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !enabledStates.contains(Boolean.FALSE);
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return enabledStates.get(position).booleanValue();
 	}
 
 	@Override
@@ -112,6 +158,9 @@
 			navigationHolder.marker.setVisibility(View.INVISIBLE);
 			navigationHolder.infoView.setSelected(false);
 		}
+		// Disabled rows are dimmed as a whole; the alpha is always set, so a recycled row never
+		// keeps the previous item's dimming.
+		navigationHolder.container.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		return v;
 	}
 }
